When a row block is rejected during interlaced writing, the exception says only "Support only interlaced processing." or "Incorrect current bottom.", with no hint of which block was wrong or what was expected. Rows that no block supplied are filled with blank pixels and nothing records it, so a partly blank image is hard to trace. Both errors should keep their present wording as the opening and go on to state the expected value and the offending block's position and size. Blank filling should be traceable in fine-level logging, silent by default. Pixel output and the conditions for failure must not change.

This class refuses a block in two situations, and both refusals are fixed sentences. One fires when a block's width differs from interlaceStep, which the first block sets. The other fires when a block does not start at rowsWritten. At each throw the numbers that decided the matter are in local reach, yet none of them gets into the message. Whoever reads the stack trace learns which check failed, but must attach a debugger to learn why.

The second gap is quieter. flushPending writes blank rows when rowsWritten is still short of the region height, and flushUpTo does the same when a block starts lower than the next unwritten row. Both are intended behaviour, so neither should become an error. But a decoder that stops early and a region that legitimately has nothing at its end produce the same result here: blank rows and no trace. The TIFF reader creates this writer with its last argument true and calls flushPending afterwards, so that is a path where the information would help.

For the exceptions I keep the type and the existing sentence and append the detail. Anyone searching logs for the old sentence, or testing that a message starts with it, still finds it; only an exact comparison of the whole text would notice, and it is worth checking that no caller does that. Rewording the sentences would be tempting, since "current bottom" is not very clear, but the appended values explain it without losing the searchable part.

Take a region 100 wide and 40 high with a zero offset, a first block 64 wide, and a second block at left 0, top 8 that is 48 wide and 8 high. Today the second block gives "Support only interlaced processing." With the change it gives "Support only interlaced processing. Expected width 64 but got block [left=0, top=8, width=48, height=8] in region 100x40 (offset 0, 0)." Similarly, if 16 rows are already written and a 64 by 8 block arrives with top 8, the message now opens with "Incorrect current bottom." and continues with "Expected row 16 but got block" and that block's rectangle. It is then plain that the block overlaps rows already sent.

The rectangle in these messages is the shifted one, because the offset has been applied by the time the checks run. That could mislead someone comparing it with what the caller passed, so the description also carries the offset and the region size. Both messages share one small description method, which keeps their format the same. I build the text from the rectangle's getters instead of relying on its string form, which I would have to check first.

For the blank rows I use java.util.logging at FINE. A warning would be wrong: filling is a normal part of interlaced writing, and a caller asking for a region larger than the data would be flooded. FINE is off in the default configuration, and the level is tested before the text is built, so the ordinary path costs one check per fill. With a height of 40 and 32 rows written, flushPending silently writes 8 blank rows today; with the change and FINE enabled it also records "Filling 8 blank rows at the end of the region: rows 32 to 39 of 40."

Order matters in one respect. The record has to be made before writeBlock runs, because it reads rowsWritten as the start of the gap and that counter should have moved on afterwards. Logging inside writeBlock itself would need only one call, but it would lose the distinction between a gap above a block and a shortfall at the end, which is the thing a reader wants to know. When nothing is missing, neither condition holds and nothing is logged.

Tests should pin the two messages, checking the old sentence as a prefix and the expected and actual numbers after it. With a handler attached at FINE, one gap and one short image should each give a single record with the right row range, and a complete image should give none. The rows reaching the target should be compared with logging on and off, since they must be identical.

@@ -8,6 +8,9 @@
 import com.aspose.tasks.private_.raster.Lengthable;
 import com.aspose.tasks.private_.raster.Resettable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Passes rows on to a target. When interlaced it fills skipped rows with zero pixels so the target
  * sees rows strictly in order from the top.
@@ -15,6 +18,8 @@
 public class InterlacedRowWriter extends Disposable
         implements Resettable, Lengthable
 {
+
+	private static final Logger LOGGER = Logger.getLogger(InterlacedRowWriter.class.getName());
 
 	private final Rectangle2 bounds = new Rectangle2();
 	private ImageBounds offset;
@@ -71,7 +76,10 @@
 	public final void flushPending()
 	{
 		if (interlaced && rowsWritten < bounds.getHeight())
+		{
+			logBlankRows("at the end of the region", bounds.getHeight());
 			writeBlock((new Rectangle2(0, rowsWritten, bounds.getWidth(), bounds.getHeight() - rowsWritten)).cloneRect());
+		}
 	}
 
 	@Override
@@ -110,11 +118,39 @@
 			interlaceStep = bounds.getWidth();
 		} else if (interlaceStep != bounds.getWidth())
 		{
-			throw new ImageException2("Support only interlaced processing.");
+			throw new ImageException2("Support only interlaced processing. Expected width " + interlaceStep
+					+ " but got " + describeBlock(bounds) + ".");
 		}
 		// Fills the gap above this block with blank rows of full width.
 		if (rowsWritten < bounds.getTop())
+		{
+			logBlankRows("above the next block", bounds.getTop());
 			writeBlock((new Rectangle2(0, rowsWritten, this.bounds.getWidth(), bounds.getTop() - rowsWritten)).cloneRect());
+		}
+	}
+
+	/**
+	 * Describes a block for error messages. Its position already includes the offset, so the offset
+	 * is given too.
+	 */
+	private String describeBlock(Rectangle2 block)
+	{
+		return "block [left=" + block.getLeft() + ", top=" + block.getTop() + ", width=" + block.getWidth()
+				+ ", height=" + block.getHeight() + "] in region " + bounds.getWidth() + "x" + bounds.getHeight()
+				+ " (offset " + offset.getX() + ", " + offset.getY() + ")";
+	}
+
+	/**
+	 * Records that the rows from the next unwritten one up to, but not including, endRow are about
+	 * to be filled. Call it before writeBlock, which moves rowsWritten on.
+	 */
+	private void logBlankRows(String position, int endRow)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Filling " + (endRow - rowsWritten) + " blank rows " + position + ": rows " + rowsWritten
+					+ " to " + (endRow - 1) + " of " + bounds.getHeight() + ".");
+		}
 	}
 
 	private void writeRowsBlock(Rectangle2 bounds, int args[], ImageBounds sourceOffset, ImageBounds destinationOffset)
@@ -122,7 +158,8 @@
 		// The block must start exactly at the next unwritten row, so flushUpTo must run first.
 		if (rowsWritten != bounds.getTop())
 		{
-			throw new ImageException2("Incorrect current bottom.");
+			throw new ImageException2("Incorrect current bottom. Expected row " + rowsWritten
+					+ " but got " + describeBlock(bounds) + ".");
 		}
 		// A narrower block is padded out to full width, each row placed at its left edge with
 		// zeros on both sides.
